In the mode that lists course records, the item the adapter hands back for a row is the outer record, and the course with its name and cover sits deeper inside. Screens that want a row's course must know that layout themselves. Let them ask the adapter for it in either mode, leaving existing item lookups and row display unchanged.

getItem returns whatever object the list holds at that position. When mIsAll is false, that object is a record, and the course lies at the first element of its content array, under another content key. Only getView makes that step, inside its own branch, so anyone else holding a position has to repeat the chain and also remember which mode is set. The mode really does vary: one screen passes a variable to setType and another passes mType == 0.

I want the adapter to answer this, since it already owns the flag that decides the shape. Changing getItem itself would be shorter, but callers probably rely on the raw record, and getView also reads ratio from the record and not from the course. So I add a separate public getCourse and leave getItem alone. The record branch of getView then takes its content from the same method, which keeps the path to the course in one place.

Take a record {"ratio":40,"content":[{"content":{"name":"Algebra"}}]} with mIsAll false. Today getItem(0) gives the outer object, and optString("name") on it is an empty string. getCourse(0) gives the inner object, whose name is "Algebra", while getItem(0) still gives the record. With mIsAll true and an item {"name":"Algebra"}, getCourse(0) returns that same item.

A null list entry gives null in both modes. A record without the content array, or with an empty one, still throws a NullPointerException, as the chain in getView does now. If only the inner content object is absent, getCourse returns null and getView fails on the following optString, again as now; I am not loosening what a record must contain. The answer follows the mode at the moment of the call, so the list has to match the flag by then. A test should pin both shapes, the null entry, and getItem still returning the outer record.

@@ -79,6 +79,20 @@
         return mListData.get(position);
     }
 
+    /**
+     * Returns the object that holds the cover and name of the course at position, in either mode;
+     * getItem returns the list's own entry instead. A null entry gives null.
+     */
+    public JSONObject getCourse(int position) {
+        JSONObject record = mListData.get(position);
+        if (mIsAll || record == null) {
+            return record;
+        }
+        // Each record needs a content array whose first element has a content object; without the
+        // array or its first element this throws, without the inner object it returns null.
+        return record.optJSONArray("content").optJSONObject(0).optJSONObject("content");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -118,9 +132,8 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.selectedView.setVisibility(View.GONE);
             if (object != null) {
-                // Each record needs a content array whose first element has a content object; a
-                // missing level yields null and the next chained call throws.
-                JSONObject content = object.optJSONArray("content").optJSONObject(0).optJSONObject("content");
+                // The cover and name come from the course, the ratio from the record around it.
+                JSONObject content = getCourse(position);
                 String bigCover = content.optString("big_cover");
                 DisplayImage(bigCover, viewHolder.courseImg);
                 String title = content.optString("name");
